Other systems, such as stamina regeneration or a HUD indicator, have no way to ask whether mining is actually draining a player's stamina right now. The controller should answer that question for any player, so regeneration can pause while digging costs stamina.

Today the controller keeps one piece of per-player state, the tick of the last START_DESTROY_BLOCK action in LAST_START_TICK. Whether digging counts is decided inside tick by MiningStaminaPolicy.active, which also needs the serverDestroying flag that the game-mode hook passes in. Even when active returns true, tick can still skip the drain: it returns early when the per-tick cost is zero or less, and the capability lambda returns when no stamina is left. A recorded start tick therefore does not mean stamina is being spent. Nothing outside tick knows whether a drain happened.

Exposing LAST_START_TICK directly would give the wrong answer. It stays set during the grace window and whenever cost or stamina rules out a drain. The honest signal is the drain itself. So I record the tick in a second synchronized weak map, written right after data.consume. A query then reports true when that tick is the current one or the one before. This mirrors the one-tick grace the start tick already gets, so a caller asking before this tick's drain still sees true.

Edge cases. A null player answers false. A cost of zero or less, or empty stamina, never reaches consume, so no drain tick is written and the answer stays false. reset has to clear the new map too. It is already called when a player is swapped or removed, so a stale drain tick cannot outlive respawn or logout. The weak keys match LAST_START_TICK, so entries go once the player object does. Callers of onPlayerAction, tick and reset see the same behaviour as before.

For example, with drains at tick 100 and none after, the query answers true at 100 and 101 and false at 102. With MINING_COST_PER_SECOND set to 0, tick returns before the capability lookup, and the query answers false at every tick. Today neither case can be queried at all. A test should start digging, tick once, and check the query is true. It should then tick twice without digging, or reset, and check it turns false. A test with zero stamina should check it never turns true.

@@ -27,13 +27,32 @@
     private static final Map<ServerPlayer, Integer> LAST_START_TICK =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Holds the tick of the last drain actually applied per player, so other systems can ask
+     * whether mining is spending stamina right now (for example to pause regeneration).
+     */
+    private static final Map<ServerPlayer, Integer> LAST_DRAIN_TICK =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private MiningStaminaController() {
     }
 
     public static void reset(ServerPlayer player) {
         if (player != null) {
             LAST_START_TICK.remove(player);
+            LAST_DRAIN_TICK.remove(player);
         }
+    }
+
+    /**
+     * Returns true when mining drained stamina on the player's current tick or the one before.
+     */
+    public static boolean isDraining(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        Integer lastDrain = LAST_DRAIN_TICK.get(player);
+        return lastDrain != null && player.f_19797_ - lastDrain <= 1;
     }
 
     public static void onPlayerAction(ServerPlayer player, ServerboundPlayerActionPacket.Action action) {
@@ -74,6 +93,7 @@
                 return;
             }
             data.consume(player, Math.min(cost, available), 2);
+            LAST_DRAIN_TICK.put(player, player.f_19797_);
         });
     }
 }
